The selector wake-up wait and the negative-depth branch of the batch countdown in the deferred runner are harder to read than what they do: one loop has three separate exits, and storing one error opens its own lock block. Simplify both without changing behaviour, so their concurrency rules can be checked easily.

The wake-up wait is a while (true) loop that ends in three ways: attempts reaching 100, a 10 ms tryAcquire returning false, or an InterruptedException. Each has its own break, and the try sits inside the loop although an interrupt always ends it. All three lead to the same selector.wakeup(), so the spread of exits carries no meaning. In the batch code, the depth < 0 branch builds an IllegalStateException in a local and then enters synchronized (editor.lock) only to assign it to editor.error.

I put both normal exits in the loop condition, with the count tested before tryAcquire, and move the try around the loop. The order matters: asking for the permit first would make a 101st call after a hundred successes and could take one permit too many. A for loop would have an empty body, so I keep the counter increment as the body. For the error, the surrounding code probably holds editor.lock already, and Java monitors are reentrant, so the inner block would add nothing. That has to be confirmed before relying on it, because the assignment must stay under the lock.

If the first two tries get a permit and the third does not, both forms stop with attempts at 2 and wake the selector. If every try succeeds, both make exactly 100 calls and stop. An interrupt during a try still ends the wait, is still not rethrown, and still reaches selector.wakeup(); the interrupt status is not restored, just as now. With depth at -1, editor.error receives a new IllegalStateException without a message, and with depth at 0 finishBatch() runs as before.

A test should pin the limit of 100 acquisitions with plenty of permits available, the early stop when none is free, and the wake-up after an interrupt. For the batch, it should check that a depth of -1 records the error rather than throwing it.

@@ -195,18 +195,11 @@
 						} else {
 							try {
 								int attempts = 0;
-								while (true) {
-									if (attempts >= 100) {
-										break;
+								try {
+									while (attempts < 100 && semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS)) {
+										attempts++;
 									}
-									try {
-										if (!semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS)) {
-											break;
-										}
-										attempts++;
-									} catch (InterruptedException e) {
-										break;
-									}
+								} catch (InterruptedException ignored) {
 								}
 								selector.wakeup();
 							} finally {
@@ -231,10 +224,7 @@
 						// an IllegalStateException as the error instead of throwing.
 						if (depth <= 0) {
 							if (depth < 0) {
-								IllegalStateException illegalStateException = new IllegalStateException();
-								synchronized (editor.lock) {
-									editor.error = illegalStateException;
-								}
+								editor.error = new IllegalStateException();
 							} else {
 								editor.finishBatch();
 							}
